Two polls in the square tests read the first shown row with get(0) before checking that any row is laid out. If a list is empty for a moment while it reloads, the poll throws instead of waiting. These polls should wait until a first row is there.

Two conditions handed to waitUntil read the first laid-out row directly. One waits for the 广场 feed to head with 刚刚发的新鲜事 after the pull to refresh, and one waits for the comment thread to head with 我也来拍 after the composer's result. Both take shown(list, id).get(0). shown() collects only children that hold the given text view and skips any without it, such as a header. So while the list is being reloaded it can return an empty list. That happens if the adapter is cleared before the reply arrives, or if only the refresh header is laid out. get(0) on an empty list throws an IndexOutOfBoundsException. waitUntil probably does not treat a throwing condition as "not yet", so the exception ends the test instead of the poll going on.

Under the present lines, a poll taken while the refreshed feed has no row with content_text_id fails with an IndexOutOfBoundsException, even though the newest post would have shown a moment later. Under the new lines the same poll returns false and waitUntil keeps waiting. Once the reply lays out 刚刚发的新鲜事 at the top, it returns true. If the first row is some other text, the poll is still false, as before.

I could add a shared helper next to shown() that returns the first text or null. That puts a third place in the file for two callers. Guarding each condition where it stands keeps the fix beside the wait it serves. Each condition reads shown() once into a local and checks isEmpty() before get(0). This also avoids collecting the rows twice in one poll.

The other first-row reads, such as the comment_username check right after the wait in commentAfterLogin, run only after the wait has seen a first row. They need no guard, and the assertions themselves stay as strict as they are. The wait still demands the exact text at position 0, so no check is loosened. The change only removes a spurious failure mode.

@@ -65,7 +65,12 @@
 		// The drag starts near the list's top, so the list treats it as a pull to refresh rather
 		// than a scroll.
 		pullDown(list);
-		waitUntil(() -> shown(list, R.id.content_text_id).get(0).equals("刚刚发的新鲜事"));
+		waitUntil(() -> {
+			// While the feed reloads no row may be laid out yet, so an empty list means wait on
+			// rather than a failure.
+			List<String> rows = shown(list, R.id.content_text_id);
+			return !rows.isEmpty() && rows.get(0).equals("刚刚发的新鲜事");
+		});
 
 		// one more arrives meanwhile: paging by time neither shows it nor repeats a row it shifts down
 		post(3, 0, 0, "又一条新鲜事", 0);
@@ -236,7 +241,12 @@
 
 		shadowOf(thread).receiveResult(compose.intent, 1, shadowOf(send).getResultIntent());
 		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
-		waitUntil(() -> shown(list, R.id.comment_content).get(0).equals("我也来拍"));
+		waitUntil(() -> {
+			// The thread may reload its comments after the result, leaving no row laid out for a
+			// moment.
+			List<String> rows = shown(list, R.id.comment_content);
+			return !rows.isEmpty() && rows.get(0).equals("我也来拍");
+		});
 		assertEquals("小明", shown(list, R.id.comment_username).get(0));
 		McityStore.Row sent = last("message");
 		// Store rows read back as strings: type 2 is a comment, parentId 1 is the thread's post
